The language, window size and screen diagonal attached to every analytics event are read once, when AnalyticsUtil is constructed. If the user switches language, rotates the device or resizes the window while the process stays alive, events keep reporting the old values, so they can contradict the orientation sent with the same event. Give the app a way to bring these values up to date after a configuration change, and tell the caller whether any of them actually differed. Apps that never ask for this must keep sending exactly what they send now.

The comment on staticGlobalProperties already admits the gap: the map is built once during construction, and later changes to language or display do not show up in it. For a build version or a device model that is right. For LANGUAGE, APP_WINDOW_HEIGHT, APP_WINDOW_WIDTH and DEVICE_DIAGONAL it is not, because these four come from the current locale and the current display. They sit in the same map as the fixed values only because they are read at the same moment.

The class is a singleton, so that moment can lie far in the past. An Android process can survive a language switch, a rotation, a move into split screen or the unfolding of a foldable. The file's header comment says that orientation is added per event, so it is meant to follow the device, while the window size next to it does not. One event can therefore claim landscape and still carry the dimensions of a portrait window.

Take a process that starts in portrait with a window 1080 wide and 2340 high, and suppose the language code is "en". The map then holds height 2340, width 1080 and "en". The user rotates to landscape and switches to German. Under the present lines the putAll call in buildEventForSpade still copies height 2340, width 1080 and "en" into every event, and nothing short of a new AnalyticsUtil corrects that.

I want a public method, refreshConfigurationProperties, that reads those four values again and replaces the map. In the example, assuming the display helper now reports the swapped size and the locale helper gives "de", the call returns true. The next event built with static properties then carries height 1080, width 2340 and "de". If nobody calls the method, the map from construction stays in place and events keep their present content.

The most obvious alternative is to read the four values for every event, as happens with the orientation. That would need no call from outside, but it would query the display and create a LocaleUtil each time an event is built, although these values change rarely. It would also change what every existing install reports without anyone having asked for it. A refresh at the moment of change costs nothing on the normal event path.

Another alternative is for AnalyticsUtil to register itself for configuration callbacks on its context. I decide against that because it puts a system registration into the constructor, and the test code also constructs this class directly with its own context. The class already takes its client-time setting from outside through setClientTimeExperimentActive, so a method that the app calls fits the way it is driven today. The natural caller is probably the application's own configuration-change handler, and connecting it there is a separate step.

Calling createStaticGlobalProperties again would be the shortest implementation, but it would also look up the device type, build values and manufacturer again, none of which a configuration change is expected to touch. Instead, the refresh copies the current map and overwrites only the four values. The rest, including DEVICE_ID, carries over from the existing map unchanged.

Construction and refresh must agree on which properties belong to the group. I therefore move the four reads into one private helper, putConfigurationProperties, and both paths call it. If someone later adds another value that depends on the display, it goes into that helper and is refreshed without further work. The expressions behind the four values stay as they are, so the map built in the constructor has the same keys and the same values as before.

Publishing the result needs some care, because events may be built on a different thread from the one that handles configuration changes. I never alter the map in place. The refresh fills a private HashMap, wraps it as unmodifiable and only then assigns it to staticGlobalProperties. The property is marked @Volatile so that other threads see the new reference. Since buildEventForSpade reads the reference once for its putAll, an event gets either the old set or the new set, never the old height with the new width.

Volatile alone does not cover two refreshes running at once. Both could read the display at different times, and the one with the older reading could be the last to assign its map. Marking the method @Synchronized makes the second refresh wait and then read fresh values. Builders of events take no lock, so they are never held up by a refresh in progress.

For existing readers, staticGlobalProperties keeps its name and its type. It becomes a var with a private setter, so code outside the class can read it as before and still cannot assign it. The one difference is that a reader who stores the returned map holds a snapshot, which a later refresh does not update. That is the safe behaviour for an unmodifiable map, and the property's comment should say so.

The Boolean result answers a practical question for the caller. Android also reports configuration changes that affect none of these values, such as a switch to the dark theme. In that case the refreshed copy equals the current map, the method returns false and the existing map object stays in use. A caller that wants to react only to a real change can rely on that result instead of comparing maps itself.

Two limits remain. An event that has already been built keeps the values it was built with, while an event that is built after the refresh gets the new ones even if its cause came earlier. The method also depends on displayUtil and LocaleUtil returning current values for the context this singleton holds. That is likely for the language and for rotation, but the window size in split screen still has to be checked, because a context that does not belong to an activity may describe the whole display.

A test should construct the class with a display that reports one size, change the size, and first check that an event built without a refresh still carries the old numbers. After the refresh it should expect true, the new height and width in the event, and an unchanged DEVICE_ID. A second refresh with nothing altered should return false and leave the same map instance in place. A language change alone deserves its own case, and so does a map obtained before the refresh, which must keep its old content.

@@ -1,11 +1,13 @@
 /*
  * Collects the analytics properties attached to every event and builds the JSON event objects.
- * Device, build, display and language values are read once in init into an unmodifiable map.
+ * Device, build, display and language values are read in init into an unmodifiable map. Display and
+ * language values follow the device configuration, so refreshConfigurationProperties can read them
+ * again and replace the map.
  * Per-event values such as session IDs, login, orientation, timestamp, advertising ID and
  * connection type are added by addChangingDefaultPropertiesIfNotPresent. buildEventForSpade then
  * merges an event's properties with the static map into an object holding "event" and
- * "properties". The only mutable state is the client-time flag, held in an AtomicBoolean that can
- * be switched from any thread.
+ * "properties". The mutable state is the client-time flag, held in an AtomicBoolean, and the
+ * volatile reference to the static map; both can be changed from any thread.
  */
 package tv.twitch.android.shared.analytics
 
@@ -41,10 +43,15 @@
 ) {
 
     /**
-     * Built once during construction and wrapped as unmodifiable, so it keeps the values that held
-     * when this singleton was created; later changes to language or display do not show up here.
-     */
-    val staticGlobalProperties: Map<String, Any?>
+     * Built during construction and wrapped as unmodifiable. Later changes to language or display
+     * show up here only after refreshConfigurationProperties, which replaces the whole map instead
+     * of altering it. A map obtained earlier is therefore a snapshot that keeps its old values.
+     *
+     * Volatile, so that a thread building an event sees the map from the latest refresh.
+     */
+    @Volatile
+    var staticGlobalProperties: Map<String, Any?>
+        private set
 
     /**
      * Taken from UniqueDeviceIdentifier in init and reported as the DEVICE_ID static property.
@@ -88,6 +95,30 @@
 
     fun setClientTimeExperimentActive(clientTimeExperimentActive: Boolean) {
         this.clientTimeAtomicBoolean.set(clientTimeExperimentActive)
+    }
+
+    /**
+     * Reads the language, window size and screen diagonal again and uses them for every event built
+     * afterwards. Meant to be called after a configuration change, such as a new language, a
+     * rotation or a resized window. Without a call, the values read during construction stay in
+     * use. All other static properties are carried over unchanged.
+     *
+     * Returns true if at least one value differs from before. Otherwise the current map is kept and
+     * the result is false.
+     *
+     * Synchronized, so that of two overlapping calls the one with the older readings cannot
+     * overwrite the newer ones.
+     */
+    @Synchronized
+    fun refreshConfigurationProperties(): Boolean {
+        val currentProperties = this.staticGlobalProperties
+        val refreshedProperties = HashMap<String, Any?>(currentProperties)
+        putConfigurationProperties(refreshedProperties)
+        if (refreshedProperties == currentProperties) {
+            return false
+        }
+        this.staticGlobalProperties = Collections.unmodifiableMap(refreshedProperties)
+        return true
     }
 
     /**
@@ -169,6 +200,8 @@
     ): JSONObject {
         val properties = HashMap<String, Any?>(eventProperties)
         if (!excludeStaticProperties) {
+            // The reference is read once, so a refresh on another thread cannot mix old and new
+            // values within one event.
             properties.putAll(this.staticGlobalProperties)
         }
         val eventObject = JSONObject()
@@ -199,10 +232,6 @@
         properties[EventProperty.DEVICE_OS_VERSION.toString()] = Build.VERSION.RELEASE
         properties[EventProperty.APP_VERSION.toString()] = buildConfig.versionName
         properties[EventProperty.DEVICE_ID.toString()] = distinctId
-        properties[EventProperty.DEVICE_DIAGONAL.toString()] =
-                displayUtil.getScreenSizeInInches(context)
-        properties[EventProperty.LANGUAGE.toString()] =
-                LocaleUtil.create().getApiLanguageCodeFromLocale()
         properties[EventProperty.DEVICE_MODEL.toString()] = Build.MODEL
         properties[EventProperty.APP_BUILD.toString()] = buildConfig.versionCode.toString()
         properties[EventProperty.DEVICE_MANUFACTURER.toString()] = Build.MANUFACTURER
@@ -210,13 +239,27 @@
         // type.
         properties[EventProperty.CLIENT_APP.toString()] =
                 if (this.buildConfigUtil.isAmazonBuild()) CLIENT_APP_AMAZON else CLIENT_APP_ANDROID
+        putConfigurationProperties(properties)
+
+        // The wrapper prevents callers from changing the shared map, which is copied into every
+        // event that does not exclude static properties.
+        return Collections.unmodifiableMap(properties)
+    }
+
+    /**
+     * Writes the static properties that depend on the current language and display into the given
+     * map, overwriting earlier values. Construction and refreshConfigurationProperties both use it,
+     * so a property added here is also kept up to date by a refresh.
+     */
+    private fun putConfigurationProperties(properties: MutableMap<String, Any?>) {
+        properties[EventProperty.LANGUAGE.toString()] =
+                LocaleUtil.create().getApiLanguageCodeFromLocale()
+        properties[EventProperty.DEVICE_DIAGONAL.toString()] =
+                displayUtil.getScreenSizeInInches(context)
+        // Height and width come from a single reading, so they always belong together.
         val screenResolution = displayUtil.getResolutionOfDefaultDisplay(context)
         properties[EventProperty.APP_WINDOW_HEIGHT.toString()] = screenResolution.height
         properties[EventProperty.APP_WINDOW_WIDTH.toString()] = screenResolution.width
-
-        // The wrapper prevents callers from changing the shared map, which is copied into every
-        // event that does not exclude static properties.
-        return Collections.unmodifiableMap(properties)
     }
 
     /**
